The banner only understands two named sizes, "medium" and "large". Anything else, including "Medium", " large " or an explicit size such as "320x100", silently falls back to a 50 dp strip across the full screen width. There is no way to request a specific width and height. Configuration should be able to give either a named size, matched regardless of case and surrounding spaces, or a custom width-by-height in dp. A custom width must never exceed the screen. Unreadable values should still fall back to the standard 50 dp full-width banner.

Right now `setupBannerSize` builds a `ViewGroup.LayoutParams` whose width is `AdSizeUtil.getScreenWidth()` and whose height starts at `AdSizeUtil.dpToPixels(50f)`. It then overrides the height only when `adContext.bannerSize` is exactly "medium" (250 dp) or exactly "large" (90 dp). The comparison is `"medium".equals(size)`. That is case-sensitive and does not trim, so any small variation in how the value is typed lands in the default branch with no signal at all.

The deeper gap is that the configured size is a free-form `String`, yet the method treats it as a two-value enum. A publisher who wants a 320 by 100 slot, or a 300 by 250 box that is not stretched edge to edge, has nothing to write. Every width is the full screen width, whatever the placement needs. That is awkward for a class whose whole job is to size a banner from configuration.

I want the method to accept three kinds of value. First, the named presets, now compared after trimming and lower-casing with `Locale.ROOT`, so a device in a Turkish locale does not mangle the letter i. Second, a custom size written as width, the letter x, then height, both in whole dp. Third, everything else, which keeps today's fallback: full screen width and 50 dp. The named presets keep the full screen width exactly as before, so existing configurations render the same.

For custom sizes the width is converted with `dpToPixels` and then clamped with `Math.min` against `getScreenWidth()`. A "728x90" leaderboard on a phone would otherwise produce a view wider than its parent. I leave the height as given rather than scaling it with the clamped width. Scaling would invent a size nobody configured, and the SDK draws the creative inside whatever box it receives, so keeping the configured height is the least surprising choice.

Parsing has a few edge cases. The separator has to appear exactly once and not at position zero, so "x100" and "320x100x5" are both rejected. Each side goes through `Integer.parseInt` after a trim. A `NumberFormatException` or a value of zero or below counts as unreadable. Any rejection returns null from the custom parser, and the caller then falls back to the standard size, so a bad value never throws out of `loadAd`. The input is lower-cased before parsing, so "320X100" is accepted too.

Rather than passing a pair of ints around in an array, I add a small private static nested class holding `widthPx` and `heightPx`. It has a `fullWidth` factory for the preset cases. The lookup itself becomes a static method that takes the size string and returns dimensions. It never returns null, which keeps `setupBannerSize` down to reading the size, resolving it and applying the layout params. Making the lookup static documents that it depends only on the string and on `AdSizeUtil`, not on the view.

I considered a map from preset name to height. With only two presets plus a parser, a map adds indirection without making the fallback clearer, so I keep plain `equals` checks on the normalized string. The heights move into named constants. The 50 dp default now appears in two fallback paths, and the constants keep the three values in one place. The "x" separator becomes a constant for the same reason.

"standard" gets no branch of its own. It already falls through to the 50 dp default, and the javadoc names it so that configuration authors know it is a valid spelling. Null is handled before the trim so that `size.trim()` is never called on null. Null, blank, unknown and malformed values all end in the same default.

Here are some examples on a screen 720 pixels wide where one dp is two pixels. For "medium", the old code gives 720 by `dpToPixels(250f)`, and the new code gives the same. For " Medium ", the old code gives 720 by `dpToPixels(50f)` because `equals` fails, while the new code gives 720 by `dpToPixels(250f)`. For "320x100", the old code gives 720 by the 50 dp height. The new code gives `min(dpToPixels(320), 720)`, which is 640, by `dpToPixels(100)`. For "728x90", the width clamps to 720 and the height is `dpToPixels(90)`. For "0x50", the new code falls back to 720 by the 50 dp height.

The visible differences for a caller are these. Differently cased or padded preset names now take effect, and width-by-height values now produce a custom box instead of the default. Every value that worked before still yields the same layout params. The local `bannerView` read in `setupBannerSize` stays, because the method still has to run after `loadAd` assigns the field, so the comment in `loadAd` about ordering remains true.

One small behavioural nuance: the old method always called both `getScreenWidth` and `dpToPixels(50f)` up front. The new one calls only what the chosen branch needs. These are probably pure measurement helpers, so this should not matter, but it is worth keeping in mind if `AdSizeUtil` turns out to cache anything lazily.

`java.util.Locale` needs an import. I put it in its own group after the SDK imports, matching the grouping the file already uses. The class header comment gets a clause saying that the size can be a preset or a custom dp size, and the `setupBannerSize` javadoc is rewritten. Its old sentence, "Width is always the full screen width", stops being true for custom sizes.

A test should pin down the mapping for a table of inputs: null, "", "medium", "MEDIUM", " large ", "standard", "banana", "320x100", "320X100", "728x90" against a narrow screen, "0x50", "-5x50", "320x", "x100" and "320x100x5". For each, it should check the width and height given to `setLayoutParams`. The clamped case should assert that the width equals the screen width, and the malformed cases should assert the full-width 50 dp fallback.

@@ -1,5 +1,6 @@
 /*
- * Creates a banner view when an ad is requested and sizes it from the configured banner size. It
+ * Creates a banner view when an ad is requested and sizes it from the configured banner size, which
+ * may be a named preset or a custom width x height in dp. It
  * relays the ad SDK's load, failure and click callbacks to the base container's notify methods.
  * loadAd must run before getView returns anything, and destroy releases the view so a later loadAd
  * builds a new one.
@@ -15,6 +16,8 @@
 import com.mbridge.msdk.out.MBBannerView;
 import com.mbridge.msdk.out.MBridgeIds;
 
+import java.util.Locale;
+
 /** Loads and hosts a Mintegral banner ad view. */
 public final class BannerAdHolder
     extends BannerContainer
@@ -24,6 +27,18 @@
      * those times.
      */
     public MBBannerView bannerView;
+
+    /** Height in dp for the default, "standard", unknown and malformed sizes. */
+    private static final float STANDARD_HEIGHT_DP = 50f;
+
+    /** Height in dp for the "large" size. */
+    private static final float LARGE_HEIGHT_DP = 90f;
+
+    /** Height in dp for the "medium" size. */
+    private static final float MEDIUM_HEIGHT_DP = 250f;
+
+    /** Separator between width and height in a custom size such as "320x100". */
+    private static final char CUSTOM_SIZE_SEPARATOR = 'x';
 
     public BannerAdHolder(
         final AdContext adUnitIds)
@@ -76,27 +91,92 @@
 
 
     /**
-     * Width is always the full screen width. Height is 50 dp unless the size is "medium" (250 dp)
-     * or "large" (90 dp); a null or unknown size keeps 50 dp.
+     * Applies layout params derived from the configured banner size. Named sizes are matched
+     * without regard to case or surrounding spaces and use the full screen width: "medium" is 250
+     * dp high, "large" 90 dp and "standard" 50 dp. A custom size written as width x height in whole
+     * dp, such as "320x100", uses that height and that width, narrowed to the screen width when it
+     * is wider. A null, blank, unknown or malformed size keeps the full screen width and 50 dp.
      */
     private void setupBannerSize()
     {
-        final String size = adContext.bannerSize;
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-            AdSizeUtil.getScreenWidth(),
-            AdSizeUtil.dpToPixels(50f)
+        final BannerDimensions dimensions = resolveDimensions(adContext.bannerSize);
+        final View bannerView = BannerAdHolder.this.bannerView;
+        bannerView.setLayoutParams(
+            new ViewGroup.LayoutParams(
+                dimensions.widthPx,
+                dimensions.heightPx
+            )
         );
-        final View bannerView = BannerAdHolder.this.bannerView;
-        if ("medium".equals(size))
-        {
-            params.height = AdSizeUtil.dpToPixels(250f);
-        }
-        else if ("large".equals(size))
-        {
-            params.height = AdSizeUtil.dpToPixels(90f);
-        }
-        bannerView.setLayoutParams(params);
-    }
+    }
+
+    /**
+     * Turns a configured size into pixel dimensions. Never returns null; anything that cannot be
+     * read falls back to the standard size.
+     */
+    private static BannerDimensions resolveDimensions(final String size)
+    {
+        final int screenWidth = AdSizeUtil.getScreenWidth();
+        if (null == size)
+        {
+            return BannerDimensions.fullWidth(screenWidth, STANDARD_HEIGHT_DP);
+        }
+        final String normalized = size.trim().toLowerCase(Locale.ROOT);
+        if ("medium".equals(normalized))
+        {
+            return BannerDimensions.fullWidth(screenWidth, MEDIUM_HEIGHT_DP);
+        }
+        if ("large".equals(normalized))
+        {
+            return BannerDimensions.fullWidth(screenWidth, LARGE_HEIGHT_DP);
+        }
+        final BannerDimensions custom = parseCustomSize(normalized, screenWidth);
+        if (null != custom)
+        {
+            return custom;
+        }
+        return BannerDimensions.fullWidth(screenWidth, STANDARD_HEIGHT_DP);
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" size in whole dp. Returns null when the text is not in that form or
+     * either side is not a positive number.
+     */
+    private static BannerDimensions parseCustomSize(
+        final String size,
+        final int screenWidth)
+    {
+        final int separator = size.indexOf(CUSTOM_SIZE_SEPARATOR);
+        if (separator <= 0 || separator != size.lastIndexOf(CUSTOM_SIZE_SEPARATOR))
+        {
+            return null;
+        }
+        final int widthDp = parsePositiveDp(size.substring(0, separator));
+        final int heightDp = parsePositiveDp(size.substring(separator + 1));
+        if (widthDp <= 0 || heightDp <= 0)
+        {
+            return null;
+        }
+        final int widthPx = AdSizeUtil.dpToPixels((float) widthDp);
+        return new BannerDimensions(
+            Math.min(widthPx, screenWidth),
+            AdSizeUtil.dpToPixels((float) heightDp)
+        );
+    }
+
+    /** Parses one side of a custom size, returning -1 for anything that is not a positive int. */
+    private static int parsePositiveDp(final String text)
+    {
+        try
+        {
+            final int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /** Listener for monitoring banner ad events. */
     public final class BannerListener
         implements BannerAdListener
@@ -158,4 +238,29 @@
         {
         }
     }
+
+    /** Resolved banner width and height in pixels. */
+    private static final class BannerDimensions
+    {
+        final int widthPx;
+        final int heightPx;
+
+        BannerDimensions(
+            final int widthPx,
+            final int heightPx)
+        {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+
+        static BannerDimensions fullWidth(
+            final int screenWidth,
+            final float heightDp)
+        {
+            return new BannerDimensions(
+                screenWidth,
+                AdSizeUtil.dpToPixels(heightDp)
+            );
+        }
+    }
 }
